The rewarded video counter only ever grows. It counts every play since install and never resets, so there is no way to know how many videos the user has watched today. There is also nowhere to keep a daily cap that the server may hand down. I'd like the stored counters to also track plays for the current local day, starting again from zero each new day. I'd also like to store a server-supplied daily limit, with a default of no limit, and to ask whether today's limit is reached and how many plays remain. The existing lifetime count must keep working exactly as it does now.

Today the rewarded video bookkeeping is two methods. getRvCount reads the int under "rvcount" in "sp_name_new" and falls back to 0. rvPlayCount reads that same value, adds one and writes it back with apply(). The count covers the whole life of the install. Nothing in these lines ever lowers it or ties it to a date. That suits a lifetime statistic, but it cannot answer the question ad pacing usually needs, which is how many rewarded videos the user has seen today. Once the count reaches, say, 40, there is no telling whether that happened over one afternoon or over a month.

The file already stores other server-supplied switches in the same style: saveNoAdConfig, setShieldConfig and putRealNameVerify all take an int from the server and keep it. A daily cap on rewarded videos fits naturally beside them. Without a per-day tally, though, such a cap has nothing to compare against. So the feature has two halves: a per-day count and a stored limit, plus the two queries callers actually want.

For the per-day count I keep two extra values in "sp_name_new" next to "rvcount". The first is "rvcount_day", a string holding the local calendar date of the last counted play. The second is "rvcount_today", the number of plays on that date. A date string is better than storing the millisecond time of the last play. With milliseconds, every reader would have to work out whether two timestamps fall on the same local day, and that logic would be duplicated. Comparing two "yyyyMMdd" strings is exact and cheap. It also reads clearly when someone inspects the preferences file.

I considered resetting the existing "rvcount" key at midnight instead of adding keys. I reject that. getRvCount is documented as the playback count and other code probably relies on it being cumulative. The stored meaning of an existing key should not change under saved data either. New keys leave "rvcount" exactly as it is. Any install that upgrades simply has no "rvcount_day" yet, so its daily tally starts at zero.

The date comes from a small private helper that formats new Date() with SimpleDateFormat("yyyyMMdd", Locale.US). I create the formatter on every call because SimpleDateFormat is not thread-safe. rvPlayCount may well be called from an ad callback on a different thread than a UI check, and the call is rare enough that the allocation does not matter. Locale.US keeps the digits ASCII whatever the device language is, so the stored string compares equal across locale changes. The formatter uses the device's default time zone, which is what "today" means to the user.

rvPlayCount keeps its read-then-increment of "rvcount" unchanged. It now also reads "rvcount_day". If that equals today, it takes the stored "rvcount_today" as the base. Otherwise the base is 0, so the first play on a new day writes 1. All three values go through one editor and one apply(). That mirrors how setShieldConfig and putLocation batch their writes, so a reader can never see the new day paired with yesterday's count. The inline comment there mentions only the lifetime pattern today, so I extend it to describe the daily reset and the shared editor. Its remark that getRvCount returns 0 before the first call stays true.

getTodayRvCount applies the same comparison without writing anything. If the stored day is today it returns "rvcount_today", otherwise 0. The reader is therefore correct right after midnight even before any new play happens. It does not depend on rvPlayCount having rolled the day over first.

The limit is stored with putRvDailyLimit under "rv_daily_limit" in "sp_name_new" and read by getRvDailyLimit with a default of 0. I treat any value of 0 or below as "no limit". That way a missing key, a server that sends 0, or a stray negative number all leave videos unrestricted, which is today's behaviour. isRvLimitReached returns true only when the limit is positive and today's count is at least the limit. getRemainingRvCount returns -1 when there is no limit. Otherwise it returns the limit minus today's count, clamped at 0 so a lowered limit never yields a negative remainder. I picked -1 as the "unlimited" signal because getFirstActiveTime already uses -1 to mean "nothing stored". That convention exists in this file.

A worked example: suppose "rvcount" is 5, "rvcount_day" is "20240101", "rvcount_today" is 3, and the device date is 1 January 2024. Under the present lines, rvPlayCount simply makes "rvcount" 6. Under the new lines it makes "rvcount" 6 and "rvcount_today" 4, and leaves the day as "20240101". If instead the device date is 2 January, "rvcount" still becomes 6, but the day becomes "20240102" and "rvcount_today" becomes 1. Before that play, getTodayRvCount on 2 January already returns 0.

A second example for the limit: the server stores 3 with putRvDailyLimit and today's count is 3. isRvLimitReached returns true and getRemainingRvCount returns 0. If the server later lowers the limit to 2, the remainder stays 0 rather than becoming -1. With no limit ever stored, isRvLimitReached is false and getRemainingRvCount is -1 no matter how many videos were played.

Edge cases I accept deliberately. If the user moves the clock back a day, the stored day no longer matches. The daily count reads as 0 and restarts at 1 on the next play. That errs toward allowing videos rather than locking the user out. Time zone changes behave the same way, since only the formatted local date matters. The read-then-write in rvPlayCount has the same narrow race as the existing lifetime increment. Two plays finishing at the same instant on different threads could both read the same base. That matches the file's existing counters, and ad completions are not that concurrent.

Beyond the rewarded video block, two other spots need touching. The three java imports (SimpleDateFormat, Date, Locale) are new to this file. The file's header comment describes what it stores, so I add a sentence about the per-day tally and its reset rule. That keeps the header comment from going stale. The Javadoc on getRvCount gains a line saying it is the lifetime count and pointing readers to the daily variant, so nobody mistakes one for the other. Nothing else changes. In particular, the location, country and plain-apk readers that ad requests depend on keep their files, keys and defaults.

A test, ideally with Robolectric or a fake context, should pin down these cases. Repeated plays on one day increase both counts together. The first play after the date changes sets the daily count to 1 while the lifetime count keeps climbing. getTodayRvCount returns 0 for a stale stored day without writing. A limit of 0 or a negative limit means never reached with a remainder of -1. A positive limit is reached exactly when today's count equals it, and the remainder never goes below 0. The test should also confirm that an install with only "rvcount" stored reads a daily count of 0 and keeps its lifetime value.

@@ -6,6 +6,10 @@
  * the in-memory values at once and persists them in the background, so a reader called right after
  * a writer sees the new value. A key that was never written falls back to the default hard-coded
  * in its reader.
+ *
+ * The rewarded video counters keep two tallies in "sp_name_new": the lifetime count, which only
+ * grows, and a count for the current local calendar day, which starts again from 0 on a new day.
+ * A server-supplied daily limit can be stored next to them; a limit of 0 or less means no limit.
  */
 package com.fentario.milo.util;
 
@@ -13,6 +17,10 @@
 import android.content.SharedPreferences;
 
 import com.fentario.milo.Util;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SpUtil {
     /**
@@ -300,6 +308,8 @@
 
     /**
      * 获取激励视频的播放次数
+     * This is the lifetime count and is never reset by the daily tally; getTodayRvCount returns
+     * the plays on the current local day.
      */
     public static int getRvCount(){
         return Util.getContext().getSharedPreferences("sp_name_new",Context.MODE_PRIVATE).getInt("rvcount",0);
@@ -308,9 +318,59 @@
     public static void rvPlayCount(){
         SharedPreferences sp = Util.getContext().getSharedPreferences("sp_name_new",Context.MODE_PRIVATE);
         // Uses the same read-then-increment pattern as notAllowPolicy. getRvCount returns 0 before
-        // the first call.
+        // the first call. The daily count restarts at 1 when the stored day is not today, and all
+        // three values go through one editor so they are applied together.
         int playCount = sp.getInt("rvcount",0);
-        sp.edit().putInt("rvcount",playCount + 1).apply();
+        String today = today();
+        int todayCount = today.equals(sp.getString("rvcount_day","")) ? sp.getInt("rvcount_today",0) : 0;
+        sp.edit().putInt("rvcount",playCount + 1)
+                .putString("rvcount_day",today).putInt("rvcount_today",todayCount + 1).apply();
+    }
+
+    /**
+     * 获取今天激励视频的播放次数
+     * Returns the plays recorded by rvPlayCount on the current local day, or 0 when the stored day
+     * is another day or nothing has been stored yet. Reading never changes the stored values.
+     */
+    public static int getTodayRvCount(){
+        SharedPreferences sp = Util.getContext().getSharedPreferences("sp_name_new",Context.MODE_PRIVATE);
+        if (!today().equals(sp.getString("rvcount_day",""))){
+            return 0;
+        }
+        return sp.getInt("rvcount_today",0);
+    }
+
+    //保存激励视频每日播放上限  0或负数表示不限制
+    public static void putRvDailyLimit(int limit){
+        Util.getContext().getSharedPreferences("sp_name_new",Context.MODE_PRIVATE).edit().putInt("rv_daily_limit",limit).apply();
+    }
+
+    /**
+     * Returns the stored daily limit unchanged, or 0 (no limit) when putRvDailyLimit has never run.
+     */
+    public static int getRvDailyLimit(){
+        return Util.getContext().getSharedPreferences("sp_name_new",Context.MODE_PRIVATE).getInt("rv_daily_limit",0);
+    }
+
+    /**
+     * True only when a positive daily limit is stored and today's count has reached it. A limit of
+     * 0 or less never counts as reached.
+     */
+    public static boolean isRvLimitReached(){
+        int limit = getRvDailyLimit();
+        return limit > 0 && getTodayRvCount() >= limit;
+    }
+
+    /**
+     * Returns how many plays are left today, never less than 0, or -1 when no positive limit is
+     * stored.
+     */
+    public static int getRemainingRvCount(){
+        int limit = getRvDailyLimit();
+        if (limit <= 0){
+            return -1;
+        }
+        return Math.max(0, limit - getTodayRvCount());
     }
 
     public static void saveGoogleId(String id){
@@ -320,4 +380,10 @@
     public static String getGoogleId(){
         return Util.getContext().getSharedPreferences("sp_name_new",Context.MODE_PRIVATE).getString("googleId","");
     }
+
+    // Local calendar date as "yyyyMMdd"; a new formatter per call because SimpleDateFormat is not
+    // thread-safe, and Locale.US keeps the digits the same under any device language.
+    private static String today(){
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
